In the points mall list, a goods row that costs more points than the user has is labelled differently from an affordable one, yet clicking either is reported to the screen in the same way. A screen should be able to handle clicks on goods the user cannot afford separately, following the same balance as the labels. Screens that do not ask for this must see no change.

The adapter already decides for each row whether the user can afford the goods. In bindData it compares data.points with myPoints, shows tvToExchange when the points fit the balance, and shows tvNoMorePoints when they do not. The click handler ignores that decision and always invokes itemClickedListener with the entity. A screen that wants to react differently to an unaffordable row, for example with a hint about earning points, has to repeat the comparison against its own copy of the balance, and that copy can drift from the one behind the labels.

I prefer a second optional listener, unaffordableItemClickedListener, to a wider signature on itemClickedListener. Adding a Boolean parameter to the existing lambda type would break every lambda already assigned to it. PointsGoodsListActivity creates the adapter with no constructor arguments, and a nullable property that defaults to null leaves that call valid. Falling back to itemClickedListener while the new property is null also keeps today's click behaviour for any screen that does not opt in. Simply ignoring clicks on unaffordable rows would be worse, because users probably still want to open such goods and look at them.

The comparison should exist only once, so I move it into a private isAffordable function that both labels and the click handler use. The labels keep their meaning: tvToExchange is VISIBLE when data.points <= myPoints and INVISIBLE otherwise, and tvNoMorePoints takes the negation, which for whole-number points is the same as the present data.points > myPoints. The handler calls isAffordable when the click happens rather than when the listener is registered, so it reads the current balance even if the row was bound earlier.

Take a balance of 300 and goods costing 500 points. At present tvNoMorePoints is shown and a click invokes itemClickedListener. With the new listener set, the same click invokes only unaffordableItemClickedListener; with it unset, itemClickedListener still receives the entity. Goods costing exactly 300 points count as affordable, so they always go to itemClickedListener, in line with the label they show. If a screen sets only the new listener, clicks on affordable rows do nothing, just as they do today while itemClickedListener is null.

One case deserves a comment on the property. myPoints starts at 0, so until setMyPoints is called every row with a positive points cost counts as unaffordable. The labels already behave that way, and I keep the clicks consistent with them instead of adding an "unknown balance" state. The existing comments on row clicks also need to mention the second listener. Tests should pin down the boundary where points equal the balance, the fallback while the new listener is null, that only one listener fires per click, and that a click after a balance change follows the new balance.

@@ -3,7 +3,8 @@
  * points-plus-cash price, struck-through original price, redeemed count and one of two
  * affordability labels. The labels compare each item's points with myPoints, so rows reflect the
  * user's balance only after setMyPoints is called. A row click passes that row's entity to
- * itemClickedListener when one is set.
+ * itemClickedListener when one is set, or to unaffordableItemClickedListener when that is set and
+ * the goods cost more than myPoints.
  */
 package com.synora.market.pointsmall.adapter
 
@@ -34,9 +35,21 @@
      */
     private var myPoints: Int = 0
     /**
-     * While null, row clicks do nothing.
+     * Receives every row click that unaffordableItemClickedListener does not take. While null,
+     * those clicks do nothing.
      */
     var itemClickedListener : ((PointsGoodsEntity)-> Unit)? = null
+    /**
+     * Receives clicks on goods that cost more than myPoints, in place of itemClickedListener.
+     * While null, those clicks go to itemClickedListener too. Until setMyPoints is called, all
+     * goods costing more than 0 points count as unaffordable, just as their labels show.
+     */
+    var unaffordableItemClickedListener : ((PointsGoodsEntity)-> Unit)? = null
+
+    /**
+     * Decides both the labels of a row and which listener its clicks go to.
+     */
+    private fun isAffordable(data: PointsGoodsEntity): Boolean = data.points <= myPoints
 
     @Suppress("UNCHECKED_CAST")
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder<Any> =
@@ -78,8 +91,9 @@
             mBinding.tvAlreadyExchange.text = "已兑${data.soldTotal}"
             // Example: 300 points against a balance of 300 shows this label. INVISIBLE keeps its
             // space, and tvNoMorePoints takes the opposite condition.
-            mBinding.tvToExchange.setVisibility(if (data.points <= myPoints) View.VISIBLE else View.INVISIBLE)
-            mBinding.tvNoMorePoints.visibility(data.points > myPoints)
+            val affordable = isAffordable(data)
+            mBinding.tvToExchange.setVisibility(if (affordable) View.VISIBLE else View.INVISIBLE)
+            mBinding.tvNoMorePoints.visibility(!affordable)
 
         }
 
@@ -87,7 +101,13 @@
             // This is set before super, so a click listener that super also put on itemView would
             // replace it.
             itemView.setOnClickListener {
-                itemClickedListener?.invoke(data)
+                val unaffordableListener = unaffordableItemClickedListener
+                // Checked on each click, so it follows the balance last passed to setMyPoints.
+                if (unaffordableListener != null && !isAffordable(data)) {
+                    unaffordableListener.invoke(data)
+                } else {
+                    itemClickedListener?.invoke(data)
+                }
             }
             super.registerListener(position, data, itemPosition)
         }
